SelectorListener only hears about the cancel image. If the user leaves with the back key, or code dismisses the dialog, the listener is told nothing, so a screen cannot reliably refresh or clean up once the dialog has gone. The listener should learn of every dismissal, exactly once, and be able to tell a cancel image tap, another user cancel and a dismissal from code apart. cancel() must keep its present meaning and timing, and Kotlin listeners that implement only cancel() must keep compiling. A cancel or dismiss listener that a caller installs on the exposed dialog still takes precedence, even at the cost of the new report.

The click handler on img_cancel is the only place in initEvent() that talks to the listener. When a listener is set, it calls listener!!.cancel() and then dialog!!.dismiss(). Nothing there observes the Dialog itself, so a close that does not start on that image produces no callback. SelectorListener has the single method cancel(), so it cannot express anything else either.

This matters because cancel() looks like the signal that the dialog is gone, while it really means that one particular image was tapped. InviteFriendsActivity passes an anonymous SelectorListener to setEvent() after builder(). Whatever it does in cancel() is skipped when the user presses the back key on a cancelable dialog. I do not know whether that screen needs such a signal today, but no caller can get one through this class's own listener.

The cheapest idea is to call cancel() from the Dialog's cancel listener as well. I reject it because it changes what existing callers receive: a back press that is silent today would suddenly run their cancel code. A screen that navigates away in cancel() would then behave differently. The existing callback therefore keeps its meaning, and the wider signal gets its own callback, closed(reason).

A caller could also install its own listeners on the Dialog, since dialog is readable from outside. That only moves the work to every screen, and each one would still have to work out whether a dismissal came from the image or from elsewhere. The click handler already knows that, so this class is the right place to record it.

I put closed() on SelectorListener with an empty body rather than adding a second setter. With a separate setter, a caller interested only in closing would have no SelectorListener, and the cancel image does nothing while listener is null. One listener avoids that trap. Kotlin objects that override only cancel() still compile. A Java class implementing the interface would probably have to add the method, so Java implementers have to be checked for before this goes in.

The reason is a small enum, CloseReason, with CANCEL_IMAGE, CANCELED and DISMISSED. The platform supplies most of the information: Dialog.cancel(), which the back key and an outside touch lead to, notifies the cancel listener and then the dismiss listener, whereas a plain dismiss() notifies only the dismiss listener. DISMISSED can therefore be the resting value of closeReason. The cancel listener and the click handler replace it, and the dismiss listener reports whatever is there. Because only the dismiss listener reports, each dismissal yields one closed() call.

The position of the assignment in the click handler matters. A listener may dismiss the dialog itself inside cancel(), and the later dialog!!.dismiss() then has nothing left to do. If I recorded the reason after cancel(), correctness would rest on the framework delivering its dismiss notification late. Setting CANCEL_IMAGE before listener!!.cancel() removes that dependency. A listener could also call the Dialog's own cancel() there, so the cancel listener overwrites closeReason only while it is still DISMISSED. The tap stays the reported cause.

The state must not leak from one showing into the next, because the same P2PDialog can be shown again. reportClosed() copies closeReason into a local variable, puts the field back to DISMISSED and only then calls the listener. Resetting first also covers a listener that shows the dialog again from closed(). I prefer this to a reset in show(): the framework posts these notifications as messages, so a quick second show() could run before an earlier close has been reported and wipe its reason.

Take a listener that records its calls, and a cancelable dialog. On a back press, the present code records nothing, while the new code records closed(CANCELED). On a tap of the cancel image, the present code records cancel(), while the new code records cancel() followed by closed(CANCEL_IMAGE). If code calls dialog.dismiss(), the record is empty today and becomes closed(DISMISSED).

With a null listener, the cancel image stays inert exactly as the comment on setEvent() says, and the handler does not touch closeReason either. Other closes simply go unreported, but the field is still reset. The listener is read at the moment of reporting, so replacing it while the dialog is showing redirects that close to the new one. The comment on setEvent() should say both things, and the header comment should mention that dismissals are reported too.

There is one limit to accept. A Dialog holds one cancel listener and one dismiss listener, and this class now occupies both. A caller that installs its own through dialog afterwards replaces ours: its code works as before, but closed() no longer arrives if it takes the dismiss slot, and a back press arrives as DISMISSED if it takes only the cancel slot. The comment on closed() warns about this. Chaining listeners is not worthwhile, because Dialog offers no getter for the installed ones.

Tests should pin the order cancel() then closed(CANCEL_IMAGE) for a tap, and a lone closed(CANCELED) for a back press. They should also cover a listener that calls dismiss() or the Dialog's cancel() from inside its own cancel() and still receives one CANCEL_IMAGE. A further case should tap to close, show again and dismiss from code, expecting DISMISSED the second time. The main looper has to be drained before each assertion, since the notifications are posted. An object that overrides only cancel() belongs in the suite as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding an image loaded from a URL with Glide, plus a cancel image that
- * reports to a SelectorListener. The constructor reads the default display. builder() inflates the
- * layout, creates the Dialog and wires the cancel click. Every setter and show() uses that state
+ * reports to a SelectorListener. The same listener is told of every dismissal, together with a
+ * CloseReason. The constructor reads the default display. builder() inflates the layout, creates
+ * the Dialog and wires the cancel click and the close report. Every setter and show() uses that state
  * with !!, so builder() must come first. The constructor takes an Activity, which setCode() hands
  * to Glide.with().
  */
@@ -23,6 +24,8 @@
     private val display: Display
     var dialog: Dialog? = null
         private set
+    // Why the dialog is closing; DISMISSED unless the user's action says otherwise.
+    private var closeReason = CloseReason.DISMISSED
     private var img_code: ImageView? = null
     private var img_cancel: ImageView? = null
     private var listener: SelectorListener? = null
@@ -52,13 +55,38 @@
      * 初始化事件
      */
     private fun initEvent() {
+        // The Dialog calls this for the back key and outside touches, before the dismiss listener.
+        dialog!!.setOnCancelListener {
+            // A tap on the cancel image stays the reason, even if the listener cancels the Dialog.
+            if (closeReason == CloseReason.DISMISSED) {
+                closeReason = CloseReason.CANCELED
+            }
+        }
+        // Every way of closing ends here, so this is the only place that reports.
+        dialog!!.setOnDismissListener {
+            reportClosed()
+        }
         // Cancel reacts only when a listener is set; it calls cancel() first and then dismisses.
         img_cancel!!.setOnClickListener {
             if (listener != null) {
+                // Recorded before cancel(), because the listener may close the dialog itself.
+                closeReason = CloseReason.CANCEL_IMAGE
                 listener!!.cancel()
                 dialog!!.dismiss()
 
             }
+        }
+    }
+
+    /**
+     * Tells the listener why the dialog closed. The reason is reset before the call, so the
+     * listener may show the dialog again at once.
+     */
+    private fun reportClosed() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        if (listener != null) {
+            listener!!.closed(reason)
         }
     }
 
@@ -89,7 +117,9 @@
     }
 
     /**
-     * Passing null leaves the cancel image without effect when tapped.
+     * Passing null leaves the cancel image without effect when tapped, and any other close goes
+     * unreported. The listener is read when a close is reported, so one set while the dialog is
+     * showing receives that close.
      */
     fun setEvent(listener: SelectorListener?):P2PDialog {
         this.listener = listener
@@ -100,8 +130,33 @@
         dialog!!.show()
     }
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The cancel image was tapped. */
+        CANCEL_IMAGE,
+
+        /** The back key, a touch outside the dialog or a call to Dialog.cancel(). */
+        CANCELED,
+
+        /** A call to Dialog.dismiss() from code. */
+        DISMISSED
+    }
+
     interface SelectorListener {
+        /**
+         * Called only for a tap on the cancel image, before the dialog is dismissed.
+         */
         fun cancel()
+
+        /**
+         * Called once after each dismissal, whatever caused it; after a tap on the cancel image
+         * it follows cancel(). A caller that sets its own cancel or dismiss listener on the
+         * Dialog replaces the one this report relies on.
+         */
+        fun closed(reason: CloseReason) {
+        }
     }
 
 
